The HTTP filter stops giving new resource names their own Sentinel resource only once the global entry count reaches Sentinel's hard slot-chain ceiling. A sidecar that sees many distinct paths, such as ids embedded in URLs, can therefore fill almost all of Sentinel's capacity before anything collapses into the overflow resource. Operators need a way to set a lower threshold, both at startup through a JVM system property and at runtime. Out-of-range values must be rejected, and behaviour must stay exactly as it is today when nothing is configured.

Today `getResourceName` first works out a resource name for the request through `pickMatchingApiDefinitions`. It then compares `CtSph.entrySize()` with `ResourceMaxLimit`, which is fixed to `Constants.MAX_SLOT_CHAIN_SIZE`. While the count is below that constant, every name passes through unchanged. Once it is reached, only names that already have a cluster node keep their own resource, and everything else is returned as `Overflow_Resource_Name`. The overflow point is therefore tied to the one place where Sentinel itself gives up creating slot chains.

That ceiling is a safety net and not a good operating point. Under the UrlPath default strategy, each unmatched path becomes its own resource. A service with ids in its paths can produce an unbounded set of names, and each one costs a slot chain and a cluster node until the hard ceiling is reached. The entry count that `CtSph.entrySize()` reports is probably global to the process and not limited to HTTP resources. So this filter can also take capacity that other resources in the same process would need. Operators should be able to set the overflow point lower than the ceiling.

I keep `ResourceMaxLimit` exactly as it is. It is public, and other code may read it. I give it a second role as the upper bound of the new setting and extend its comment to say so. A value above it would be pointless, because past it Sentinel creates no slot chain for a new resource anyway, so names would stop getting real resources without the filter noticing. The effective threshold lives in a new instance field, `resourceLimit`, which is volatile so that a runtime change is visible to request threads without locking. `getResourceName` reads the field once into a local and compares against that. The check stays `>=`, so the meaning of "reaching" the limit does not change.

The filter is a shared singleton that is created eagerly, and `SentinelRpcSession` gets it through `getInstance()` and calls only `getResourceName`. The natural runtime knob is therefore an instance setter and getter on that singleton. The setter throws `IllegalArgumentException` for anything outside 1 to `ResourceMaxLimit`. A zero or negative limit would send every new name into overflow from the first request, and that is almost certainly a configuration mistake and not a wish. Failing loudly at the call site is better than clamping silently. A reset method restores the startup value, so tests and admin tooling can undo a runtime change without knowing what the startup value was.

The setting also has to be usable without writing code, because the sidecar is deployed as a process. I read it from a system property, `csp.sentinel.sidecar.resource.limit`, and expose the name as a public constant so it can be referenced and documented. The property is read in the field initializer, through a static helper. I considered a constructor, but the class has only the implicit public constructor today. Adding a private one could break code that builds its own filter, and a field initializer avoids that question.

Static initialisation order matters here because `instance` is created in a static initializer near the top of the class. The logger is declared before `instance`, so it is already set when the helper might warn. `ResourceMaxLimit` and the property name are compile-time constants, since `Constants.MAX_SLOT_CHAIN_SIZE` is a plain int constant and the property name is a literal. They are therefore usable even though they are declared below `instance`. The helper touches nothing else static.

The helper treats a missing or blank property as "not configured" and returns `ResourceMaxLimit`. This keeps every existing deployment exactly as it is. A value that does not parse, or that parses but falls outside the valid range, gets a warning that names the property, the bad value and the fallback. The filter then uses `ResourceMaxLimit` and does not fail. Throwing from a static initializer would leave the class unusable with an `ExceptionInInitializerError`, which is far worse than running with today's behaviour. The parsed value is trimmed, so a stray space from a start script is tolerated.

Here is one example. Suppose the process runs with the property set to 2000, the global entry count is 2500, that count is still below `ResourceMaxLimit`, and a request arrives for an unseen path "/a" under the UrlPath default. Today the comparison with `ResourceMaxLimit` fails, so the name "/a" is returned, and one more resource is created. With the new field the comparison 2500 >= 2000 holds, "/a" has no cluster node, and the result is "INTERNAL:API-COUNT-OVERFLOW". A request for a path that already has a cluster node, say "/b", still gets "/b" in both cases.

Here is a second example. With no property set, `resourceLimit` starts at `ResourceMaxLimit`, so the condition reads the same as it does now and every result is unchanged. Calling `setResourceLimit(0)` or `setResourceLimit(ResourceMaxLimit + 1)` throws and leaves the current limit in place. Calling it with 1 is valid and means that, as soon as any resource exists, every new name overflows.

Lowering the limit below the current entry count at runtime is allowed on purpose. Existing resources keep working because the cluster node check still lets them through, and only genuinely new names overflow. Raising it again lets new names through once more. Nothing is evicted in either direction. This matches how the current code treats names that already exist, so it needs no extra handling.

I have to correct the comments that would become false. The inline comment in the overflow branch says the collapse starts when the count reaches `ResourceMaxLimit`, so it now refers to the configured limit. It also says the default is that constant and that it can be lowered. The class description gains a sentence about the overflow threshold. The banner comment above the check stays as it is, because the returned name is still the overflow constant.

No other code has to change. `SentinelRpcSession` keeps calling `getResourceName` and gets the same names at the default. The existing test that enters `Overflow_Resource_Name` directly and checks its pass count does not depend on the threshold. No new imports are needed, because the code uses only `java.lang` classes, the existing logger and constants already in the class.

A test should pin down four things. First, at the default, `getResourceLimit()` equals `ResourceMaxLimit`. Second, after `setResourceLimit` with a value at or below the current `CtSph.entrySize()`, a fresh path comes back as `Overflow_Resource_Name` while an already registered path comes back unchanged. Third, out-of-range arguments throw and leave the limit untouched. Fourth, `resetResourceLimit()` restores the startup value, and the test should call it in cleanup so that other tests sharing the singleton are not affected.

@@ -21,7 +21,8 @@
 /**
  * http request filter
  *
- * @Description HTTP Request filter for match list or default resourceName
+ * @Description HTTP Request filter for match list or default resourceName. New resource names
+ * collapse into a single overflow resource once the entry count reaches a configurable limit.
  */
 public class HttpFilter implements AppHttpApiMatcher {
 
@@ -40,14 +41,56 @@
     }
 
     /**
-     * sentinel resources limit: past it Sentinel creates no slot chain for a new resource
+     * sentinel resources limit: past it Sentinel creates no slot chain for a new resource.
+     * It is also the highest value the configurable resource limit may take.
      */
     public static final int ResourceMaxLimit = Constants.MAX_SLOT_CHAIN_SIZE;
+
+    /**
+     * System property that sets the resource limit at startup, for example
+     * -Dcsp.sentinel.sidecar.resource.limit=2000
+     */
+    public static final String RESOURCE_LIMIT_PROPERTY = "csp.sentinel.sidecar.resource.limit";
+
+    /**
+     * Entry count at which new resource names collapse into Overflow_Resource_Name.
+     * Never below 1 and never above ResourceMaxLimit.
+     */
+    private volatile int resourceLimit = resolveConfiguredResourceLimit();
 
     /**
      * For sentinel resource cleaner
      **/
     public static final String Overflow_Resource_Name = "INTERNAL:API-COUNT-OVERFLOW";
+
+    /**
+     * Sets the entry count at which new resource names start to collapse into
+     * Overflow_Resource_Name. Names that already have a cluster node keep their own resource.
+     *
+     * @param limit a value from 1 to ResourceMaxLimit
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setResourceLimit(int limit) {
+        if (!isValidResourceLimit(limit)) {
+            throw new IllegalArgumentException("resource limit must be between 1 and " + ResourceMaxLimit
+                    + ", but was " + limit);
+        }
+        this.resourceLimit = limit;
+    }
+
+    /**
+     * @return the entry count at which new resource names collapse into Overflow_Resource_Name
+     */
+    public int getResourceLimit() {
+        return resourceLimit;
+    }
+
+    /**
+     * Restores the startup limit: the value of RESOURCE_LIMIT_PROPERTY if valid, otherwise ResourceMaxLimit.
+     */
+    public void resetResourceLimit() {
+        this.resourceLimit = resolveConfiguredResourceLimit();
+    }
 
     /**
      * test sentinel defined ResourcesName is contain in CtEntry
@@ -69,8 +112,10 @@
         /**
          * Exceeding the resource limit, return INTERNAL:API-COUNT-OVERFLOW
          **/
-        if (CtSph.entrySize() >= ResourceMaxLimit) {
-            // Once the global entry count reaches ResourceMaxLimit, only names that already exist
+        int limit = resourceLimit;
+        if (CtSph.entrySize() >= limit) {
+            // Once the global entry count reaches the configured limit (ResourceMaxLimit unless
+            // lowered), only names that already exist
             // keep their own resource. Any new name collapses into Overflow_Resource_Name, so the
             // count cannot grow further. For example, an unseen "/a" becomes
             // INTERNAL:API-COUNT-OVERFLOW.
@@ -143,4 +188,30 @@
         return resourceName;
     }
 
+    private static boolean isValidResourceLimit(int limit) {
+        return limit >= 1 && limit <= ResourceMaxLimit;
+    }
+
+    /**
+     * Reads RESOURCE_LIMIT_PROPERTY. A missing, blank, unparsable or out-of-range value
+     * falls back to ResourceMaxLimit.
+     */
+    private static int resolveConfiguredResourceLimit() {
+        String configured = System.getProperty(RESOURCE_LIMIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return ResourceMaxLimit;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            if (isValidResourceLimit(limit)) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported by the warning below
+        }
+        logger.warn("[HttpFilter] invalid {} value: {}, using {}", RESOURCE_LIMIT_PROPERTY, configured,
+                ResourceMaxLimit);
+        return ResourceMaxLimit;
+    }
+
 }
